QQ sign-in can fail without telling the user anything: when the QQ result cannot be processed, when QQ reports an error, when the registration check returns an unexpected value, or when registration is refused. Each of these should show a failure message, while cancelling stays silent.

The QQ path has several exits that end in silence. In the listener, the `catch (e: Exception)` block is empty, so an exception while the result is processed, probably caused by an absent field, simply stops the flow. `onError` is empty as well. In `doCheckRegister`, a `ret` of 200 is acted on only when `data` is "0" or "1", and any other value falls through. In `doQqRegister`, a `ret` other than 200 skips `doQQLogin()` and does nothing else. In each case the user stays on the sign-in screen with no hint that the attempt is over.

I report each failure at the point where it ends the flow, because the neighbouring branches already work that way. `doCheckRegister` shows "QQ登陆失败" for a `ret` other than 200, and `doQqRegister` shows "注册失败" when the request itself fails. Reusing these two texts means that a refused registration reads the same as a failed one, and the user sees no new wording. Treating an unknown `data` value as "not registered" would be the wrong repair, since it could register an account on the strength of a reply that the app does not understand. `onCancel` stays silent on purpose, because the user chose to leave; I only add a comment that says so.

Take a check reply with `ret` 200 and `data` "2". Today neither inner branch matches and nothing happens; afterwards "QQ登陆失败" appears, and still no registration or login is started. For a registration reply with `ret` 500, today the callback does nothing, and afterwards it shows "注册失败" without calling `doQQLogin()`. Replies with `ret` 200 and `data` "0" or "1" take the same branches as before.

Inside the listener, `this` is the listener object, so the toast there needs `this@SignActivity`. The comments in `doCheckRegister` and `doQqRegister` describe the silent outcomes and have to change too. Tests should pin down one message for each of the four failures, none for a cancel, and that neither an unknown `data` value nor a refused registration leads to a login. They would probably need a substitute for `registerLogin`.

@@ -84,13 +84,16 @@
                     doCheckRegister(this, "1")
                 }
             } catch (e: Exception) {
+                toast(this@SignActivity, "QQ登陆失败")
             }
         }
 
         override fun onCancel() {
+            //用户主动取消，不需要提示
         }
 
         override fun onError(p0: UiError?) {
+            toast(this@SignActivity, "QQ登陆失败")
         }
     }
 
@@ -213,8 +216,8 @@
      */
     private fun doCheckRegister(openId: String, type: String) {
         registerLogin.checkRegister(openId, type, {
-            // With ret 200, data "0" registers and then logs in, and data "1" logs in; any other
-            // data does nothing. Any other ret shows the failure toast.
+            // With ret 200, data "0" registers and then logs in, and data "1" logs in. Any other
+            // data, like any other ret, shows the failure toast.
             if (it.ret == 200) {
                 if (it.data == "0") {
                     //注册
@@ -222,6 +225,9 @@
                 } else if (it.data == "1") {
                     //登录
                     doQQLogin()
+                } else {
+                    //未知的状态，不能注册也不能登录
+                    toast(this, "QQ登陆失败")
                 }
             } else {
                 toast(this, "QQ登陆失败")
@@ -235,12 +241,14 @@
      * qq注册
      */
     private fun doQqRegister() {
-        // If qqOpenId is null the method returns before any request. A non-200 ret shows no
-        // message and does not log in.
+        // If qqOpenId is null the method returns before any request. A non-200 ret shows the
+        // same toast as a failed request and does not log in.
         registerLogin.thirdRegister(qqOpenId ?: return, "1", {
             if (it.ret == 200) {
                 //注册成功之后马上执行登录
                 doQQLogin()
+            } else {
+                toast(this, "注册失败")
             }
         }, {
             toast(this, "注册失败")
